Start-up hangs on the ad request. After the privacy statement is agreed to, the launcher stays on screen until the server answers or the request fails, so a slow connection keeps people out of the app for the sake of an ad.

Please put a limit on that wait: if there is no answer within three seconds, go to the main screen without the ad. An answer or failure that arrives after that must not open anything more, and closing the launcher during the wait must not make the limit open the main screen. Quick answers and quick failures should behave as they do now.

The launcher has two ways forward, and both sit inside the listener passed to get_Action. onSuccess starts whatever its intent points at and finishes, and onFailure starts MainActivity and finishes. Until one of them is called, nothing else in loadAd moves the user on. How long the launcher stays up is therefore decided entirely by the network, and the request only fetches an optional ad. The class comment already treats the ad as dispensable, since it goes straight to MainActivity when there is none or the request fails. A very slow answer deserves the same treatment, and it is the one case that is not covered.

The HTTP layer probably has a timeout of its own, but that one presumably serves every request in the app and is likely far longer than anyone should wait for an ad. Shortening it there would affect calls that have nothing to do with start-up. The limit belongs to the launcher, because only the launcher knows that this particular answer can be skipped. I settle on three seconds: enough for an ordinary mobile connection to deliver the ad, short enough not to feel like a hang. It goes in a named constant so it is easy to tune.

For the timer I use a Handler on the main looper with a single Runnable, posted in loadAd just before the request goes out. Posting it there rather than at activity creation matters, because the privacy statement comes first and reading it must not use up the ad's time. Posting before the request, not after, also means that an answer delivered immediately finds the timer already in place and can cancel it.

With a timer there are three events that can open the next screen, and only the first may win. If the limit passes and the server answers later, the listener would still run its startActivity and put the ad on top of a main screen the user is already using. So the three go through one private method that checks a flag, sets it, removes the pending timer, starts the given intent and finishes. I considered testing isFinishing() instead of keeping a flag, but that would also change what an answer does after the user backs out of the launcher, which is a separate question. The flag says exactly what is meant: this launcher has already opened its next screen.

Take an ad that arrives after 800 ms. Today SplashAdActivity opens at that point with the "advertising" extra; with the limit it opens at the same point with the same extra, and the timer is removed. Now take the same ad arriving after 12 seconds. Today the launcher sits there for 12 seconds and then shows the ad. With the limit, MainActivity opens at 3 seconds, and at 12 seconds onSuccess still builds its intent but nothing is started. A failure after 10 seconds likewise changes from MainActivity at 10 seconds to MainActivity at 3.

The timer also brings a hazard of its own: if the user closes the launcher one second in, a pending Runnable would open the main screen two seconds later. Removing it in onDestroy prevents that, and it also stops the queue from holding on to a dead activity. The flag is a plain boolean, which relies on the listener being called on the main thread. That is probably so, as it starts activities directly, but it is worth confirming in HttpActionImpl.

LauncherTest builds this activity through Robolectric and has a helper that takes the launcher and returns an Intent. The intents themselves are the same as before, so those cases should hold, provided the helper does not run the main looper's clock past three seconds while it waits for an answer; that has to be checked.

New tests should pin down four things: with no answer, nothing opens just before the limit and MainActivity opens once it passes; an ad answer after the limit starts no second activity; an answer before the limit opens its screen once, with nothing further when the clock moves past three seconds; and a launcher destroyed while waiting starts nothing when the limit would have expired. The class comment also needs a mention of the limit, since its list of reasons for going straight to MainActivity would otherwise be incomplete.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvavan.nybtc.abase.BaseActivity;
 import com.valvavan.nybtc.activity.MainActivity;
@@ -18,9 +20,18 @@
 /**
  * 启动页: shows the privacy statement (PolicyDialog) until it is agreed to, then asks the server
  * for the start-up ad and shows it (SplashAdActivity counts down to MainActivity), or goes
- * straight to MainActivity when there is no ad or the request fails.
+ * straight to MainActivity when there is no ad, the request fails or the answer takes longer than
+ * AD_TIMEOUT_MS.
  */
 public class LauncherActivity extends BaseActivity {
+
+    /** Longest wait for the start-up ad, in milliseconds. */
+    private static final long AD_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> openNext(new Intent(this, MainActivity.class));
+    /** Set once the next screen is opened; whatever comes after that is ignored. */
+    private boolean nextOpened;
 
     @Override
     public int getLayoutId() {
@@ -42,7 +53,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A launcher closed while waiting must not open MainActivity later.
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     private void loadAd() {
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
         HttpActionImpl.getInstance().get_Action(this, URLAPI.advertise_start, false, new ResponseSimpleListener() {
             @Override
             public void onSuccess(String result) {
@@ -54,15 +73,24 @@
                     intent.setClass(LauncherActivity.this, SplashAdActivity.class);
                     intent.putExtra("advertising", list.get(0));
                 }
-                startActivity(intent);
-                finish();
+                openNext(intent);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                startActivity(new Intent(LauncherActivity.this, MainActivity.class));
-                finish();
+                openNext(new Intent(LauncherActivity.this, MainActivity.class));
             }
         });
     }
+
+    /** Leaves for the next screen; only the first of answer, failure and timeout gets through. */
+    private void openNext(Intent intent) {
+        if (nextOpened) {
+            return;
+        }
+        nextOpened = true;
+        handler.removeCallbacks(adTimeout);
+        startActivity(intent);
+        finish();
+    }
 }
